The binding for the novice virtual users strip can only be inflated without a parent. Any layout_* attributes on the root of the layout are therefore dropped, and callers have to build layout params by hand after adding the view. The inflate and bind paths also repeat the same two id lookups, so renaming a view id means touching two places that can quietly fall out of step. I want the binding to be able to inflate against a parent and optionally attach to it, with one lookup path behind every entry point. The current one-argument inflate must behave exactly as it does today.

Today inflate(LayoutInflater) calls inflater.inflate with the layout id, a null root and attachToRoot false. It then runs a labelled block that looks up avatar_layout and tv_count and calls the constructor. If a lookup fails, it asks the resources for the full name of the id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. bind(View) repeats the same labelled block line for line against a view it is handed. The only differences between the two bodies are the comments. One of those comments even warns that renaming tv_count means changing it "here and in bind", which shows the duplication is already a maintenance cost.

The null root is the other gap. As the existing comment says, with a null parent the root's layout_* attributes produce no layout params. ViewGroup and Nullable are already imported but nothing in the class uses them. An inflate that takes a parent is the obvious missing entry point. The host view creates the binding with the one-argument inflate and then calls addView on binding.rootLayout, so it currently gets whatever default params its own addView hands out.

I want two things. First, bind becomes the single place where the ids are looked up and the missing-id exception is built. Second, a three-argument inflate takes a nullable parent and an attachToParent flag. The one-argument inflate keeps its comment about null parents and becomes a one-line delegation to the new overload with null and false. The new overload then hands the inflated tree to bind. After that, inflate holds no lookups of its own, so an id can only be renamed in one place.

One tempting shortcut is to pass attachToParent straight through as attachToRoot. That would be wrong. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to LinearLayout. That either fails with a ClassCastException or, if the parent happens to be a LinearLayout, yields a binding whose rootView is the wrong object. So I always inflate with attachToRoot false. That still uses the parent to generate layout params, and it returns the layout's own LinearLayout. I attach it myself afterwards.

The order of attaching matters. If I added the root to the parent before calling bind, a layout missing one of its children would throw after the view had already been placed in the hierarchy. The caller would be left with a stray, half-usable view. So the new overload binds first and calls parent.addView only once bind has returned. A failed bind leaves the parent exactly as it was. That is worth stating in the method's javadoc, because it is the one behavioural promise callers can rely on.

A null parent with attachToParent true cannot be honoured: there is nothing to add the view to. Letting it fall through to parent.addView would produce an unexplained NullPointerException only after inflation and binding had done their work. I check it up front instead and throw an IllegalArgumentException with a plain message. This check is part of the new overload's contract, not a change to any existing path. The one-argument inflate always passes null with false, so it never reaches it.

Take the existing failure case as an example. The layout has avatar_layout but no tv_count, and a caller uses inflate(inflater) as the host view does today. Currently the inflate block finds avatarLayout, sets id to R.id.tv_count, and gets null. It breaks out and throws "Missing required view with ID: " followed by the package-qualified tv_count name. In the new shape, inflate(inflater) calls inflate(inflater, null, false). That inflates with a null root and attachToRoot false, as before, and calls bind. bind runs the same sequence and throws the same exception with the same text. So nothing observable changes for that caller. A correct layout likewise yields a binding whose rootView and rootLayout are the inflated LinearLayout, as before.

Now take a correct layout inflated with inflate(inflater, frame, true), where frame is some FrameLayout. The root is inflated with frame as the params source, so its layout_* attributes become FrameLayout params. bind finds both children and builds the binding, and only then is the root added to frame. The returned binding's getRoot() is the LinearLayout, not frame. If the same call is made against a layout missing tv_count, the NullPointerException with the tv_count name comes out and frame's child count is unchanged.

The comments need to follow the logic. The header says each of inflate and bind repeats the two lookups; that becomes false, so I rewrite it to describe the delegation and the optional parent. The warning about countText versus tv_count moves to bind's tv_count lookup, since that is now the only place the id appears. The same goes for the note about the message naming tv_count when avatar_layout is present and tv_count is not. bind's javadoc gains a sentence saying it is the single lookup path the inflate methods use. The constructor, the field declarations and the rootLayout alias stay exactly as they are, so binding.rootLayout, binding.avatarLayout and binding.countText keep meaning what they mean today.

Outside this class, the host view can probably later switch to inflate with itself as the parent, which would let the XML's root attributes apply. That is a separate decision and needs checking against how it currently sizes the strip. Nothing there has to change now, because the one-argument inflate keeps its signature and its results.

A test should pin several things. The exception text for a missing tv_count must be the same whether it comes from inflate(inflater), from the three-argument inflate or from bind. Attaching with a missing child must leave the parent's child count untouched. A successful attach must add exactly one child, namely the binding's root, with layout params of the parent's type. getRoot() must never return the parent. Passing a null parent with attachToParent true must throw IllegalArgumentException before anything is inflated.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_new_novice_virtual_users layout: a LinearLayout root with a child LinearLayout
- * under avatar_layout and an AppCompatTextView under tv_count. inflate creates the tree from the
- * layout and bind reads one that already exists; each repeats the same two lookups and passes the
- * results to the constructor. A missing child ends either method with a NullPointerException
- * naming its id.
+ * under avatar_layout and an AppCompatTextView under tv_count. The inflate methods create the tree
+ * from the layout, optionally against a parent so the root's layout_* attributes take effect, and
+ * then hand it to bind, which reads a tree that already exists. The two id lookups live only in
+ * bind, so a missing child ends any of these methods with a NullPointerException naming its id.
  */
 package com.jalderen.mobile.databinding;
 
@@ -54,7 +54,37 @@
   public static ViewNewNoviceVirtualUsersBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes produce no layout params; the caller sets
     // them when adding the view.
-    View rootView = inflater.inflate(R.layout.view_new_novice_virtual_users, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent to generate the root's layout params. When attachToParent is
+   * true the root is added to parent, but only after every child view has been found, so a layout
+   * missing a child never leaves a partial view attached. parent may be null only when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static ViewNewNoviceVirtualUsersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating with attachToRoot false returns the layout's own root rather than parent, which is
+    // what bind expects; attaching is done here afterwards.
+    View rootView = inflater.inflate(R.layout.view_new_novice_virtual_users, parent, false);
+    ViewNewNoviceVirtualUsersBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up each view by id; the first one missing is named in the exception. This is the only
+   * place the ids are looked up: both inflate methods pass their inflated root here.
+   */
+  @NonNull
+  public static ViewNewNoviceVirtualUsersBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.avatar_layout;
@@ -64,7 +94,7 @@
       }
 
       // The field is countText but the id is tv_count, so renaming that id in the layout means
-      // changing it here and in bind.
+      // changing it here.
       id = R.id.tv_count;
       AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
@@ -78,29 +108,4 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Looks up each view by id; the first one missing is named in the exception.
-   */
-  @NonNull
-  public static ViewNewNoviceVirtualUsersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_layout;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ViewNewNoviceVirtualUsersBinding((LinearLayout) rootView, avatarLayout, countText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
